Setting a heading and setting an alignment each repeat the same steps: remember the state for undo, find the selected paragraphs, clear the old span of that kind and lay the new one over them. I want that done in one place, so both stay consistent when either changes.

`setHeading` and `setAlignment` both follow the same sequence. They call `remember()` and take `paragraphRange()`. They call `removeSpans` for one span type, `RelativeSizeSpan` or `AlignmentSpan`, over that range. Then they set a new span of that type over the same range. The only differences are the span type, the span itself and its flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the size and `SPAN_PARAGRAPH` for the alignment. `setHeading` also adds a bold `StyleSpan` afterwards over the same range. Because the steps are duplicated, a fix to one, such as a different undo point or different range handling, could easily miss the other.

I will move the shared sequence into one private method. It takes the type to clear, the new span and its flags, and returns the range it used. `setHeading` can then use that range to add its bold span. I pass the type separately rather than using `span.getClass()`. The alignment span is an `AlignmentSpan.Standard`, and clearing only that class would miss other `AlignmentSpan` implementations that `removeSpans(text, AlignmentSpan.class, ...)` removes today. `setBullets` looks similar but toggles: it only adds a span when none was removed. It does not fit the same helper, so I leave it alone.

The behaviour stays the same. For the text "ab\ncd" with the cursor at 4, `paragraphRange()` gives start = lastIndexOf('\n', 3) + 1 = 3 and end = 5, since there is no newline after position 4. Both before and after the change, `setAlignCenter()` clears the alignment spans over 3..5 and sets a centered `SPAN_PARAGRAPH` span there. `setHeading(3)` puts a `RelativeSizeSpan(1.3f)` and a bold span on 3..5 after one undo entry. The one small difference is ordering: `HEADING_SIZES[level - 1]` is now read before `remember()`. An out-of-range level still throws, but no longer leaves a stray undo entry behind.

A test should check that each call leaves exactly one `RelativeSizeSpan` or `AlignmentSpan` on the paragraph. It should also check that applying two headings or two alignments in a row replaces the first, and that one `undo()` restores the earlier state.

@@ -152,12 +152,9 @@
      * Level 1 to 6: bold text at 1.5 down to 1 times the size.
      */
     public void setHeading(int level) {
-        remember();
-        int[] range = paragraphRange();
-        Editable text = getText();
-        removeSpans(text, RelativeSizeSpan.class, range[0], range[1]);
-        text.setSpan(new RelativeSizeSpan(HEADING_SIZES[level - 1]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = replaceParagraphSpans(RelativeSizeSpan.class, new RelativeSizeSpan(HEADING_SIZES[level - 1]),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getText().setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setAlignLeft() {
@@ -250,11 +247,20 @@
     }
 
     private void setAlignment(Layout.Alignment alignment) {
+        replaceParagraphSpans(AlignmentSpan.class, new AlignmentSpan.Standard(alignment), Spanned.SPAN_PARAGRAPH);
+    }
+
+    /**
+     * Gives the paragraphs the selection touches the span, in place of the spans of the type they
+     * have; returns their range.
+     */
+    private int[] replaceParagraphSpans(Class<?> type, Object span, int flags) {
         remember();
         int[] range = paragraphRange();
         Editable text = getText();
-        removeSpans(text, AlignmentSpan.class, range[0], range[1]);
-        text.setSpan(new AlignmentSpan.Standard(alignment), range[0], range[1], Spanned.SPAN_PARAGRAPH);
+        removeSpans(text, type, range[0], range[1]);
+        text.setSpan(span, range[0], range[1], flags);
+        return range;
     }
 
     /**
